Callers can ask a widget's weather snapshot for today's and tomorrow's forecast, but not for any later day. Reaching the day after tomorrow means walking nextForecasts by position, and where that list starts depends on which forecast was chosen for display. The snapshot should be able to return the weekly forecast for a given number of days ahead, and a summary for it.

The constructor works out today's boundary in the widget zone as greatestMidnightUtc. It shifts the current time by utcOffsetHours and by 30 minutes when isDaylightSaving is set, then takes the day start. While reading the rows it compares each row's UTC day start with that boundary and with the boundary plus 86400000L, and uses the result to set todayIndex and tomorrowIndex. After the constructor finishes, greatestMidnightUtc is a discarded local. The only date-based access left to the weekly rows is todayForecast and tomorrowForecast with their summary getters. nextForecasts cannot be used for a particular day. It starts at todayIndex when a current row is displayed and at todayIndex + 1 when today's row is displayed, so index 2 of that list means different days depending on the display branch.

I keep the boundary in a private field, dayStartUtc, assigned right after greatestMidnightUtc is computed. A new public method then scans allForecasts for the first row that is weekly, is not flagged current, and has a UTC day start equal to dayStartUtc + daysAhead * 86400000L. This is the same comparison the constructor uses to place rows on today or tomorrow, so the result agrees with the existing classification. I also considered adding precomputed index fields for a fixed number of days. That would bloat the already long classification loop and still cap how far ahead callers could look. A second method, createDaySummary, wraps the result in a new BalloonUiParam(this, forecast) on each call. It is not cached, because the existing caches are per fixed day and a per-offset cache does not fit that pattern.

For edge cases, a negative offset returns EMPTY_FORECAST. So does an empty allForecasts, which is always the case for entries from the private constructor, where dayStartUtc stays 0. Rows whose temperatures readForecast replaced with Integer.MIN_VALUE come back as they are stored, since the method returns the same objects. One difference from todayForecast is deliberate. The constructor falls back to tomorrow's row for todayIndex when no weekly row is dated today, but this method matches dates strictly, so offset 0 can be EMPTY_FORECAST while todayForecast is tomorrow's row. The existing fields, lists and getters are untouched, so current callers see no difference.

Example: the boundary is T, and the rows are a current row, then weekly rows dated T, T+1 day and T+2 days. Today a caller can reach the T and T+1 rows through todayForecast and tomorrowForecast. The T+2 row is only reachable by position, as nextForecasts.get(2) or get(1), depending on the display branch, or as conditionWeekly.get(3). With the new method, getWeeklyForecastForDay(2) returns the T+2 row, getWeeklyForecastForDay(5) returns EMPTY_FORECAST because no row matches, and getWeeklyForecastForDay(-1) returns EMPTY_FORECAST.

A test should pin down that offsets 0 and 1 return the same objects as todayForecast and tomorrowForecast when weekly rows exist for both days. It should also check that a current row dated today is never returned, and that a landing entry returns EMPTY_FORECAST for every offset.

@@ -197,6 +197,11 @@
 
     private final Uri uri;
     /**
+     * UTC start of today in the widget zone, shifted like greatestMidnightUtc in the constructor;
+     * stays 0 for entries built without forecasts.
+     */
+    private long dayStartUtc = 0;
+    /**
      * Every forecast row in cursor order; the index variables in the constructor point into this
      * list.
      */
@@ -459,6 +464,8 @@
         // hours, plus 30 minutes (1800000 ms) when DST is set. With an offset of 2 and DST, now
         // moves ahead by 7200000 + 1800000 = 9000000 ms before the day start is taken.
         greatestMidnightUtc = TimeUtils.getUtcDayStart(tz, System.currentTimeMillis() + utcOffsetHours * 60 * 60 * 1000 + (isDaylightSaving ? 1800000 : 0));
+        // Kept so later day lookups use the same boundary as the classification below.
+        dayStartUtc = greatestMidnightUtc;
 
         try {
             cursor = cr.query(Uri.withAppendedPath(wuri, "forecasts"),
@@ -802,6 +809,29 @@
     }
 
     /**
+     * Returns the first weekly, non-current row dated daysAhead days after today's boundary, or
+     * EMPTY_FORECAST when there is none, daysAhead is negative or no forecasts were read.
+     */
+    public WeatherForecastValues getWeeklyForecastForDay(final int daysAhead) {
+        if (daysAhead < 0 || allForecasts.isEmpty())
+            return WeatherForecastValues.EMPTY_FORECAST;
+        final long dayStart = dayStartUtc + daysAhead * 86400000L;
+        for (WeatherForecastValues forecast : allForecasts) {
+            if (forecast.isWeekly() && !forecast.isCurrent()
+                    && TimeUtils.getUtcDayStart(TimeUtils.utcZone, forecast.mTime) == dayStart)
+                return forecast;
+        }
+        return WeatherForecastValues.EMPTY_FORECAST;
+    }
+
+    /**
+     * Builds a new, uncached summary for the row returned by getWeeklyForecastForDay.
+     */
+    public BalloonUiParam createDaySummary(final int daysAhead) {
+        return new BalloonUiParam(this, getWeeklyForecastForDay(daysAhead));
+    }
+
+    /**
      * Unlike the cached getters, this builds a new object on each call from the merged
      * displayForecast.
      */
